When the call-cost screen's binding fails to come up, nothing is logged about what was being inflated or bound. A bind call on the wrong view fails, or returns null, without saying which view or tag it saw. An inflation that produces no binding gives no hint about the parent or the attach flag. The binding should record these events in the log: failures and null results always, and successful inflates and binds when debug logging is enabled for it. Results and exceptions must stay exactly as they are today, so existing callers and the implementing subclass are unaffected.

The binding class has two kinds of entry points. The inflate overloads build the tree from LayoutIds.activityCallCost through ViewDataBinding.inflateInternal. The bind overloads attach to an existing view through the inherited bind(component, view, layoutId) and cast the result. The forms without a component only forward DataBindingUtil's default component, so all real work happens in three places: the detached inflate, the inflate with a parent and attach flag, and bind with a component. None of them reports anything. Whatever the data binding runtime does comes straight back to the caller: an exception, a null, or a binding.

This gap matters most for bind. It takes an arbitrary View, and a caller who hands it the wrong view gets one of two results. One is an exception from the runtime, either a missing or unexpected tag or a failed cast to ActivityCallCostBinding. The other, probably when the layout id is not known to the mapper, is null, which the unannotated return type allows. In both cases the caller learns nothing about which view was passed or what tag it carried. The inflate paths have a smaller version of the same gap. They are annotated NonNull, but the value comes straight from inflateInternal with no check, and the parent and attachToParent values that shaped the inflation are not recorded anywhere.

I want diagnostics that leave every result unchanged. I use android.util.Log, since the file already depends on the Android platform and the log is where anyone debugging a screen looks first. The tag is the class name, "ActivityCallCostBinding", which is exactly 23 characters. That keeps it within the limit Log.isLoggable enforces on older API levels, so the tag never causes an exception. Failures and null results are logged unconditionally, as an error with the throwable or as a warning. Successful inflates and binds are logged at debug level only when Log.isLoggable(TAG, Log.DEBUG) allows it, so a normal screen open does no string building.

For bind, I wrap the existing call-and-cast in a try that catches RuntimeException, logs the view and its tag with the exception attached, and rethrows the same object. The exception type, message and stack trace reach the caller exactly as today. The cast stays inside the try, so a ClassCastException is logged too. That is the case where a view bound to another layout is passed in. A null result is logged as a warning and then returned unchanged. I chose not to turn the null into an exception, because that would change what callers get.

For the two inflate overloads that do the work, the return value goes through one private helper. The helper takes the binding, the parent and the attach flag, logs, and hands the same binding back. The detached overload passes null and false, which are the values it already gives inflateInternal, so the log states what the existing comment describes. A single helper keeps the two messages consistent and keeps each inflate method to its one return line.

Views are rendered by a small describe helper. It gives the simple class name plus the id in hex, "no-id" for View.NO_ID, and "null" for a missing view. I avoid resource name lookups on purpose. Resolving an entry name can throw for ids that are generated at runtime or missing, and a logging helper must never be the thing that fails. The id in hex is enough to match against the generated resource tables if someone needs the name.

Take a plain TextView with no id and no tag, passed to bind. Today the runtime throws and the caller sees only that exception. With the change, the error log reads "bind failed for view TextView[no-id] with tag null" with the exception attached, and the identical exception is rethrown. Now take inflate(inflater, container, false) where container is a FrameLayout with id 0x7f0a0042, and debug logging enabled. Today nothing is logged. Afterwards the debug line reads "inflated root FrameLayout[...] (parent=FrameLayout[0x7f0a0042], attachToParent=false)", and the same binding is returned.

There are edge cases. view.getTag() can be any object, and string concatenation handles null and arbitrary toString output. The parent in the inflate helper is nullable, and describe covers that. When attachToParent is true, getRoot() is still the inflated layout root rather than the parent, so the debug line names the right view. The NonNull annotations on inflate stay as they are. The helper returns its argument untouched, so it neither weakens nor strengthens that contract. The public names, signatures and the deprecated markers are unchanged, and the implementing subclass's constructor call is unaffected because the constructor is not touched.

Nothing outside this class needs to change. The new import is android.util.Log, and the two helpers and the tag are private. The header comment still describes the class accurately. It says nothing about logging, so no sentence in it becomes false.

A test should pin down several things. bind on an untagged view still throws the same exception type as before and also produces an error log. A null result from bind is returned as null with a warning. Both inflate overloads return the very binding inflateInternal produced. These tests probably need to run instrumented or under a framework that shadows Log, because plain JVM unit tests usually stub android.util.Log and would otherwise fail on the first log call. A check that describe returns "FrameLayout[no-id]" for an unidentified frame layout would guard the message format that people will search for in logs.

@@ -7,6 +7,7 @@
  */
 package com.star.moki.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import resources.LayoutIds;
 
 public abstract class ActivityCallCostBinding extends ViewDataBinding {
+  /**
+   * Log tag for inflation and binding diagnostics. It is kept at 23 characters so that
+   * Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "ActivityCallCostBinding";
+
   @NonNull
   public final TextView chatPoint;
 
@@ -62,7 +69,8 @@
   public static ActivityCallCostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With no parent, the root is inflated without parent layout parameters and is left detached.
-    return ViewDataBinding.<ActivityCallCostBinding>inflateInternal(inflater, LayoutIds.activityCallCost, null, false, component);
+    return logInflated(ViewDataBinding.<ActivityCallCostBinding>inflateInternal(inflater, LayoutIds.activityCallCost, null, false, component),
+        null, false);
   }
 
   @NonNull
@@ -77,7 +85,21 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // When attachToParent is false, the parent only supplies layout parameters; when it is true,
     // the inflated root is added to it.
-    return ViewDataBinding.<ActivityCallCostBinding>inflateInternal(inflater, LayoutIds.activityCallCost, parent, attachToParent, component);
+    return logInflated(ViewDataBinding.<ActivityCallCostBinding>inflateInternal(inflater, LayoutIds.activityCallCost, parent, attachToParent, component),
+        parent, attachToParent);
+  }
+
+  private static ActivityCallCostBinding logInflated(@Nullable ActivityCallCostBinding binding,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Logs only; the binding is handed back unchanged, including a null one.
+    if (binding == null) {
+      Log.w(TAG, "inflate produced no binding for layout " + LayoutIds.activityCallCost
+          + " (parent=" + describe(parent) + ", attachToParent=" + attachToParent + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflated root " + describe(binding.getRoot()) + " (parent="
+          + describe(parent) + ", attachToParent=" + attachToParent + ")");
+    }
+    return binding;
   }
 
   public static ActivityCallCostBinding bind(@NonNull View view) {
@@ -86,6 +108,28 @@
 
   @Deprecated
   public static ActivityCallCostBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ActivityCallCostBinding)bind(component, view, LayoutIds.activityCallCost);
+    ActivityCallCostBinding binding;
+    try {
+      binding = (ActivityCallCostBinding)bind(component, view, LayoutIds.activityCallCost);
+    } catch (RuntimeException e) {
+      // Record which view was passed, then let the caller see the same exception as before.
+      Log.e(TAG, "bind failed for view " + describe(view) + " with tag " + view.getTag(), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "bind produced no binding for view " + describe(view) + " with tag "
+          + view.getTag());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound to existing root " + describe(view));
+    }
+    return binding;
+  }
+
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+    return view.getClass().getSimpleName() + "[" + id + "]";
   }
 }
